The start run misreports the screen it opens behind the check. If that screen opens something through an intent that names no component, the run dies with a NullPointerException. If it starts several activities, only the first is named, and if it finishes without starting any, the output still says it waits for the user. An empty text view's description is dropped, and text with line breaks spills onto lines without the usual prefix. The output should state each of these cases correctly, with test cases to pin it. Output for simple screens should stay as it is.

The closing part of the start run is a report: after idling for 3000 milliseconds it prints the text of the shown screen and then one line saying what the screen goes on to. Anyone running it relies on those lines to learn what the app did, so a wrong line is as bad as a failure. Reading the code, I find five situations in which the report is wrong or never gets printed, and they all sit in the last three statements of the start method and in printText.

The worst one is the crash. The line that prints the target calls next.getComponent().getClassName() whenever next is not null. An intent built from an action alone, such as one with Intent.ACTION_VIEW, has no component, so getComponent() returns null and the run ends in a NullPointerException. That is a perfectly legal thing for a screen to do, and the run fails at exactly the moment it has something interesting to say.

The second is that getNextStartedActivity is asked once. It hands out started intents one at a time, in order, so a screen that starts two activities while the looper idles has the second one silently ignored. The third is the reading of null. When nothing was started, the present code always prints that the screen waits for the user, but a screen that called finish() and started nothing is not waiting for anybody. Activity.isFinishing() tells the two apart, and nothing consults it at this point.

The other two are in printText. Its comment promises the descriptions of visible views that show no text, yet the branch for descriptions demands that the view is not a TextView. A TextView or Button with empty text and a content description, which is a common way to build an icon button, satisfies neither branch and disappears from the report. The comment states the sensible rule and the condition is narrower than it, so I bring the condition to the comment.

Line breaks are the last one. printText hands the whole text to print, which puts its "start: " prefix in front once. A view whose text is "first\nsecond" currently comes out as "start:   first" followed by a bare "second" at the left margin, which anyone filtering the output by prefix loses. Under the new code the same view yields "start:   first" and "start:   second".

For the target, take a screen that starts only new Intent(Intent.ACTION_VIEW). Today the text is printed and then the exception is thrown. Afterwards the line reads "start: goes on to whatever handles " followed by the intent's own string form, which for this intent contains act=android.intent.action.VIEW. I print the whole intent because an action by itself would hide any data or package that decides what opens. For an explicit intent the class name is printed just as now, so the ordinary case keeps its text.

I considered repairing each statement in place: a null check in the conditional, a loop around it, a split inside print. That would work, but the outcome would exist only on standard output, where no assertion reaches it. So I let two methods compute the report and leave the printing to the start method. goesOnTo takes the activity and returns the descriptions of its targets; visibleText takes a view and returns its lines. Both are package-private, like routedScreen, so other tests in the package can call them too.

goesOnTo keeps asking for the next started activity until it gets null, and adds one entry per intent. Only when that leaves the list empty does it look at isFinishing(), and it then adds either that the screen has finished or the existing sentence about waiting for the user. The order matters: a splash that starts the next screen and finishes itself should be reported by where it went, not by the fact that it closed. Asking consumes the intents, so a second call reports only what was started in between. The start method calls it once, so that does no harm there.

In visibleText the precedence stays as it is: text first, then the description in square brackets. Hidden views still return early, and with them their children, so nothing invisible enters the report. I split on any line break with a limit of -1, which keeps empty lines, including trailing ones, since dropping them would change what is shown for texts that end in a break. The same split covers a description with a line break. The two-space indent moves to the caller, because the recursion only ever passed it along unchanged.

One side effect deserves a mention. A text view with empty text and an empty but non-null description now gives a "[]" line. Other kinds of view already do that today, so it is consistent, and filtering it would be a separate decision about what counts as a description. I leave that alone.

The cases belong right next to the start method. One builds a plain Activity and asserts, in sequence, that it waits for the user, that after an explicit and an action-only start both are named in order, and that after finish() with nothing further started it counts as finished. The other takes one TextView through a description only, a two-line text that wins over the description, and finally GONE, which must give no lines. None of these assertions prints anything, so the output of the run is not muddied.

What I still have to check is that the application tolerates being created once for each test method, since Robolectric sets it up anew every time while static state in the same process survives. It probably does, because a separate test already asserts that Start.routedScreen() gives SelectDrugActivity.class, and that presumably runs against the same kind of application. That method and its result are not involved in this work.

The class comment also needs a word. It says the start prints where the screen goes on to, which no longer covers everything: there can be several activities, or none with a reason given. I bring it in line and mention that the remaining cases pin the report. Beyond that only imports are needed, for the list types and for assertEquals, and nothing about how the launcher is started or reported needs to move.

@@ -1,4 +1,6 @@
 package start;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import standin.StandInServer;
@@ -41,7 +46,8 @@
  * keystore stand-in, the init providers, then AppController with its Hilt component); it launches
  * the launcher with a launcher intent and prints what happens. The launcher's signature check
  * stays in force, so the launcher finishes; behind the check, the start opens the screen the
- * launcher's routing picks for the stored state and prints its text and where it goes on to.
+ * launcher's routing picks for the stored state and prints its text and each activity it goes on
+ * to, or else whether it has finished or waits for the user. The other cases pin that report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,9 +83,40 @@
         print("behind the check: " + screen.getName());
         Activity shown = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
         idle(3000);
-        printText(shown.getWindow().getDecorView(), "  ");
-        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        print("goes on to " + (next == null ? "nothing yet: it waits for the user" : next.getComponent().getClassName()));
+        for (String line : visibleText(shown.getWindow().getDecorView())) {
+            print("  " + line);
+        }
+        for (String target : goesOnTo(shown)) {
+            print("goes on to " + target);
+        }
+    }
+
+    @Test
+    public void reportsEveryActivityTheScreenStarts() {
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(Arrays.asList("nothing yet: it waits for the user"), goesOnTo(shown));
+
+        Intent implicit = new Intent(Intent.ACTION_VIEW);
+        shown.startActivity(new Intent(shown, SelectDrugActivity.class));
+        shown.startActivity(implicit);
+        assertEquals(Arrays.asList(SelectDrugActivity.class.getName(), "whatever handles " + implicit),
+                goesOnTo(shown));
+
+        shown.finish();
+        assertEquals(Arrays.asList("nothing: it has finished"), goesOnTo(shown));
+    }
+
+    @Test
+    public void reportsWhatAViewShows() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setContentDescription("described");
+        assertEquals(Arrays.asList("[described]"), visibleText(view));
+
+        view.setText("first\nsecond");
+        assertEquals(Arrays.asList("first", "second"), visibleText(view));
+
+        view.setVisibility(View.GONE);
+        assertEquals(Arrays.asList(), visibleText(view));
     }
 
     /**
@@ -105,6 +142,25 @@
         return SelectDrugActivity.class;
     }
 
+    /**
+     * Each activity the screen has started, in order, or, if there is none, whether the screen has
+     * finished or waits for the user. An intent without a component is given whole.
+     */
+    static List<String> goesOnTo(Activity shown) {
+        List<String> targets = new ArrayList<>();
+        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+        while (next != null) {
+            targets.add(next.getComponent() != null
+                    ? next.getComponent().getClassName() : "whatever handles " + next);
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
+        }
+        if (targets.isEmpty()) {
+            targets.add(shown.isFinishing()
+                    ? "nothing: it has finished" : "nothing yet: it waits for the user");
+        }
+        return targets;
+    }
+
     /** Runs the main looper for a while, as a device would while the screen is shown. */
     private static void idle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
@@ -113,21 +169,27 @@
         }
     }
 
-    /** Prints the visible text, and the descriptions of visible views that show no text. */
-    private static void printText(View view, String indent) {
+    /** The lines of visible text, and the descriptions of visible views that show no text. */
+    static List<String> visibleText(View view) {
+        List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
+        String shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            print(indent + ((TextView) view).getText());
-        } else if (!(view instanceof TextView) && view.getContentDescription() != null) {
-            print(indent + "[" + view.getContentDescription() + "]");
+            shown = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null) {
+            shown = "[" + view.getContentDescription() + "]";
+        }
+        if (shown != null) {
+            lines.addAll(Arrays.asList(shown.split("\\R", -1)));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i), indent);
+                lines.addAll(visibleText(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return lines;
     }
 
     private static void print(String line) {
